The translated combo box model is awkward to read values back from. Every read hands back the translation wrapper, so a caller that wants the chosen value has to fetch the selection, check it for null and unwrap it. Getting every value in the box or checking whether a value is present means looping over indices or comparing against the index lookup by hand. The model should hand out the plain values directly: by index, for the current selection, as a list of all values, and as a yes/no "is this value present". The existing reads should keep returning the wrappers as they do today.

The model stores every item wrapped in an I18nContainer so the box can show translated text. The overridden write and lookup methods hide this from callers. addElement, insertElementAt, removeElement, getIndexOf and setSelectedItem all take the raw value and wrap it before they hand it to DefaultComboBoxModel. That works because a fresh container around a value equals the stored one. On the reading side the model does not hide the wrapping. getElementAt and getSelectedItem cast the superclass result to I18nContainer<E> and return it, and the header comment says outright that the caller has to call getObject to reach the raw value.

So the model is asymmetric. Writes take values and reads return containers. A dialog that builds a combo box from enum values, such as one built over RoundingMode or Game.PairingType, wants an enum value back when the user confirms. Today it has to write something like getSelectedItem().getObject(). It also has to remember that getSelectedItem may return null when nothing is selected, so every such call site needs its own null check. Collecting all values, or asking whether a value is offered at all, means writing a loop over getSize and getElementAt or comparing getIndexOf against -1. The model should do this once, because knowing about the wrapping is its job.

I don't want to change what getElementAt and getSelectedItem return. JComboBox and JList call these through the ComboBoxModel and ListModel interfaces, and they need the containers so the renderer shows the translated text. Making either one return the raw value would break the display. Existing callers that unwrap the result would also stop compiling or start misbehaving. So the new reads go beside the existing ones under new names, and the existing methods keep their current results.

The first addition is getObjectAt(int). It calls the overriding getElementAt and unwraps the container. DefaultComboBoxModel.getElementAt returns null for an index outside the list instead of throwing, so the cast in getElementAt passes null through. getObjectAt should do the same and return null rather than fail on getObject. That keeps its contract in line with getElementAt, and the null check covers it.

The second addition is getSelectedObject(), the raw-value form of getSelectedItem. The selection in this model is always either null or a container. setSelectedItem passes containers through unchanged and wraps anything else, and DefaultComboBoxModel.addElement selects the first element by passing in the container that was just stored. So unwrapping is safe whenever the selection is not null, and a null selection gives null. I put these two methods directly after the container-returning methods they mirror, so a reader sees each pair together.

The third addition is contains(Object). It delegates to this class's getIndexOf rather than to super.getIndexOf. That way the argument is wrapped exactly as every other lookup wraps it, and the existing translation of ClassCastException into IllegalArgumentException applies unchanged. The test is a non-negative index, because DefaultComboBoxModel.getIndexOf returns -1 for an absent element. Calling our getIndexOf instead of repeating the wrap keeps one place where lookup wrapping happens. If getIndexOf ever changes, contains follows it.

The fourth addition is getObjects(). It returns every raw value in list order as a List<E>. It builds a new ArrayList sized to getSize and fills it through getObjectAt, so the unwrapping logic stays in one method. The list is a copy. Changing it cannot change the model or bypass the wrapping, and the javadoc says so. I considered returning a live view backed by the model. But then a caller's add or set would put raw values into the list without firing ListDataEvents, which is a real way to corrupt the model. A snapshot is the safer choice for a Swing model.

These need java.util.ArrayList and java.util.List, which join the existing java.util.Vector import. The header comment currently ends by saying that reads return containers and that getObject yields the raw value. That is still true of getElementAt and getSelectedItem, but it no longer describes all reads. I extend the comment so it also mentions the value-returning readers and the presence check.

Take an example. Suppose a model is built over two enum values A and B through the array constructor. The constructor calls the overriding addElement for each value. The first call stores a container around A, and DefaultComboBoxModel selects it because nothing was selected yet. Today getSelectedItem() returns that container, and the caller must call getObject() to get A. With the new methods, getSelectedObject() returns A, getObjectAt(1) returns B, getObjectAt(2) returns null, getObjects() returns the list [A, B], contains(B) is true, and contains on any value that was never added is false. After removeElement(A), the superclass moves the selection to the neighbouring container. getSelectedObject() then returns B, and getObjects() returns [B].

Now take an empty model, as in the ranking panel, which creates a model with no items and adds them later. getSelectedObject() returns null, getObjects() returns an empty list, and getObjectAt(0) returns null. That matches getSelectedItem and getElementAt, which also return null here.

There is one interplay with raw usage worth noting. Some callers use the model as a raw type, for example the ranking panel, which casts a list's model to the raw I18nComboBoxModel. For those callers the new methods erase to Object and List. That compiles like the existing raw calls to addElement. Nothing in DefaultComboBoxModel or its interfaces already uses the names getObjectAt, getSelectedObject, getObjects or contains, so nothing is overridden by accident. The new methods only add to the API, and every existing call keeps its current behaviour.

A test should pin down several things. Build a typed model from an array and check getObjects() against the array in order. Check that getSelectedObject() returns the first value after construction and the explicitly chosen value after setSelectedItem with a raw value. Check that getObjectAt returns null for -1 and for getSize(). Check that contains agrees with getIndexOf before and after removeElement. Check that changing the list returned by getObjects leaves getSize and getElementAt untouched. Finally, check that getSelectedItem still returns an I18nContainer, which guards the display path.

@@ -2,12 +2,15 @@
  * Combo box model that stores each item wrapped in an I18nContainer, so the box shows translated
  * text while callers add, find, remove and select by the raw value. This works because a new
  * container around a value equals the stored one. Reads return the containers, and their getObject
- * yields the raw value.
+ * yields the raw value. For callers that only want the values, the model also hands them out
+ * directly, by index, for the selection and as a whole list, and tells whether a value is present.
  */
 package goblin.client.models;
 
 import goblin.client.i18n.I18nContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,10 +48,44 @@
         return (I18nContainer<E>) super.getElementAt(idx);
     }
 
+    /**
+     * Returns the raw value at the given index, unwrapped from its container, or null if the index
+     * is out of range.
+     */
+    public E getObjectAt(int idx)
+    {
+        I18nContainer<E> container = getElementAt(idx);
+        return container == null ? null : container.getObject();
+    }
+
     @SuppressWarnings("unchecked")
     public I18nContainer<E> getSelectedItem()
     {
         return (I18nContainer<E>) super.getSelectedItem();
+    }
+
+    /**
+     * Returns the raw value of the selected item, unwrapped from its container, or null if nothing
+     * is selected.
+     */
+    public E getSelectedObject()
+    {
+        I18nContainer<E> container = getSelectedItem();
+        return container == null ? null : container.getObject();
+    }
+
+    /**
+     * Returns the raw values of all items in list order. The list is a copy, so changing it does not
+     * change the model.
+     */
+    public List<E> getObjects()
+    {
+        List<E> objects = new ArrayList<E>(getSize());
+        for (int i = 0; i < getSize(); i++)
+        {
+            objects.add(getObjectAt(i));
+        }
+        return objects;
     }
 
     public void addElement(Object anObject)
@@ -75,6 +112,14 @@
         {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Tells whether the raw value is among the items. It is looked up the same way as in getIndexOf.
+     */
+    public boolean contains(Object anObject)
+    {
+        return getIndexOf(anObject) >= 0;
     }
 
     public void insertElementAt(Object anObject, int index)
